The configure method of FluidEventDefinition sets up three bindings in one long body. Choosing the record mapping, building the codec and wiring the synchronizer all share one set of locals, and only comments explain why the registrations must run in that order. The scope, the factory kind and the lookup of an identifier by record name are also spelled out repeatedly. Make each binding readable and changeable on its own, with the shared rules stated once. Everything registered or returned today must stay the same: types, qualifiers, registration order, fresh instances on each resolution, and identifiers.

The configure method does three jobs in one body. It chooses a descriptor and wraps it in recordMapping, it prepares locals that every binding needs, and it registers Repository, BinaryCodec and ChangeSynchronizer. The locals have very different reach: recordMapping matters only to Repository, valueMapper only to the codec, while rootQualifier and kind are passed to all three BeanDefinition calls. Nothing in the layout shows this, so changing one binding means reading the whole method first.

The order of the registrations is the part that is easiest to break. registerFactory returns the qualifier for the codec, and registerCodecFactory returns the qualifier for the synchronizer. The data flow enforces this order, but it is buried between multi-line registration calls, and the comments have to explain it. I want configure to show just that chain: three calls, where the result of the first feeds the second and the result of the second feeds the third.

So I give each bound type its own private step. registerIntervalRepository keeps the descriptor choice and the record mapping next to the Repository that uses them. registerValueCodec owns the identity valueMapper. addChangeSynchronizer owns the get() call that finds the synchronizer's dependency. The first two steps return the qualifier that the next step needs, and the last returns nothing, because the present code ignores whatever addFactory gives back.

The three BeanDefinition calls differ only in type, qualifier and factory lambda. The root scope qualifier and Kind.Factory are the same every time, and they are the rules that a fourth binding would have to follow. I move them into factoryDefinition, which takes the three parts that vary. The comment about Factory kind moves there too, since that is the only place where the kind is now chosen.

I considered making factoryDefinition an inline function with a reified type parameter, so that the class would not have to be passed. That would tie each bound type to a type argument, named or inferred from the lambda, whereas the present code only needs class literals such as Repository::class and leaves the type parameter of BeanDefinition to inference. Passing a KClass keeps the inference as it is and avoids an inline function for three calls. I also considered a loop over a list of definitions, but the steps call three different registration functions and depend on each other's results, so a loop would hide the chain instead of showing it.

The qualifier parameter of factoryDefinition is nullable, because the constructor of BeanDefinition accepts a nullable qualifier. The two registration steps return Qualifier? for the same reason: I only pass on what registerFactory and registerCodecFactory return, and I don't want to promise more than that. Whether a null ever occurs there depends on those two functions, and the new code treats it exactly as the present code does, by handing it to the constructor.

Timing needs some care. Today the record mapping is built while configure runs, and the Repository lambda captures it, so every Repository from that binding shares one mapping. Building the mapping inside the lambda would look tidy, but it would repeat the work on each resolution. I therefore build it in the body of registerIntervalRepository, before the registration, and say in its comment that it is shared. The same holds for valueMapper. In contrast, get() stays inside the lambda, so the synchronizer's dependency is still resolved when the factory runs.

Take configure with the name "steps" and a type id of 28. Under the present lines SpanTotal's descriptor is mapped, Repository is defined under named("steps"), the codec under the qualifier that registerFactory returns, and the synchronizer under the one that registerCodecFactory returns. Under the new lines the same descriptor is chosen, because the selection itself is untouched and now runs at the start of the first step, and the three definitions carry the same qualifiers in the same order. With a type id of 27 the else branch picks IntervalSampleRecord's descriptor, both before and after.

The other repetition is the identifier lookup. createStore, createClient and createCredentials each write out scope.get<RecordProperties>(named(name)).identifier, and the comment on createStore has to speak for the other two. I put the lookup in recordIdentifier and move the requirement to its documentation, where it covers all three hooks without listing them. For createStore(scope, "steps"), where the properties bound under named("steps") have the identifier "a1", QueryProvider2 receives "a1" in both versions. Without such a binding, Koin's own resolution failure still reaches the caller, since I neither catch it nor replace it.

Argument order matters slightly there as well. In each hook scope.get() is evaluated first and the named lookup second, and the new calls keep recordIdentifier as the second argument. If both dependencies are missing, the same one fails first. The helper takes the scope and the name in the same order as the hooks do, so each call reads like the signature above it.

Outside the class little has to change. The new functions are private, the overrides keep their signatures, and the three additional imports are two Koin types, Definition and Qualifier, and KClass from the standard library. ScopeRegistry.rootScopeQualifier is now read once per definition instead of once per configure call. It is probably a constant, in which case this makes no difference, but I would check that when building. The literal 28 also stays where it is, because giving it a name is a separate decision about the record types and not part of separating the bindings.

A test should pin down the contract rather than the new function names. It should call configure on an empty module and check that the definitions for Repository, BinaryCodec and ChangeSynchronizer arrive in that order, that the first carries named(name), and that each later one carries the qualifier returned for it. Resolving the same binding twice should give two distinct instances. A second test should bind RecordProperties under two names and check that the three hooks use the identifier for the requested name, and that an unbound name still fails.

@@ -26,8 +26,10 @@
 import mapping.ParametrizedMapper
 import mapping.ParametrizedMapping
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import app.mapping.RootScopeRegistry as ScopeRegistry
 import org.koin.core.scope.Scope
@@ -35,9 +37,21 @@
 import cydedor.CredentialsProvider
 import cydedor.RecordQuery
 import cydedor.SyncHandler
+import kotlin.reflect.KClass
 
 class FluidEventDefinition(properties: RecordProperties) : ComponentModule(properties) {
     override fun configure(dsl: Module, name: String) {
+        // Each registration returns the qualifier for the next one, so the order is fixed
+        val codecQualifier = registerIntervalRepository(dsl, name)
+        val synchronizerQualifier = registerValueCodec(dsl, name, codecQualifier)
+        addChangeSynchronizer(dsl, name, synchronizerQualifier)
+    }
+
+    /**
+     * Binds Repository under named(name) and returns the qualifier for the codec. The record
+     * mapping is built once here and shared by every Repository the factory creates.
+     */
+    private fun registerIntervalRepository(dsl: Module, name: String): Qualifier? {
         // The shared instance's type id selects which record descriptor is mapped
         val descriptor = when (IntervalSampleRecord.instance.typeId) {
             // Only id 28 switches to SpanTotal; any other id uses IntervalSampleRecord's own
@@ -46,44 +60,39 @@
             else -> IntervalSampleRecord.descriptor
         }
         val recordMapping = bindRecordMapper(descriptor, IntAdapterHolder.dataMapper)
-        // Identity function: the codec built from it passes values through without conversion.
-        val valueMapper: (Any?) -> Any? = { value -> value }
-        val qualifier = named(name)
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        // Factory kind makes Koin build a fresh instance on every resolution rather than caching
-        // one.
-        val kind = Kind.Factory
-
-        // Each factory is registered under the qualifier returned by the previous registration
-        val codecQualifier = registerFactory(
-            BeanDefinition(rootQualifier, Repository::class, qualifier, { Repository(recordMapping, name) }, kind),
+        return registerFactory(
+            factoryDefinition(Repository::class, named(name)) { Repository(recordMapping, name) },
             dsl,
             name
         )
-        // Must follow the Repository registration, since its qualifier comes from that call; the
-        // synchronizer qualifier in turn depends on this one.
-        val synchronizerQualifier = registerCodecFactory(
-            BeanDefinition(rootQualifier, BinaryCodec::class, codecQualifier, { createTransformer(valueMapper) }, kind),
+    }
+
+    /** Binds the value codec under [qualifier] and returns the qualifier for the synchronizer. */
+    private fun registerValueCodec(dsl: Module, name: String, qualifier: Qualifier?): Qualifier? {
+        // Identity function: the codec built from it passes values through without conversion.
+        val valueMapper: (Any?) -> Any? = { value -> value }
+        return registerCodecFactory(
+            factoryDefinition(BinaryCodec::class, qualifier) { createTransformer(valueMapper) },
             dsl,
             name
         )
+    }
+
+    /** Binds ChangeSynchronizer under [qualifier], which ends the chain of registrations. */
+    private fun addChangeSynchronizer(dsl: Module, name: String, qualifier: Qualifier?) {
         // get() resolves the synchronizer's dependency from the scope when the factory runs, not
         // when configure runs.
         addFactory(
-            BeanDefinition(rootQualifier, ChangeSynchronizer::class, synchronizerQualifier, { ChangeSynchronizer(get(), name) }, kind),
+            factoryDefinition(ChangeSynchronizer::class, qualifier) { ChangeSynchronizer(get(), name) },
             dsl
         )
     }
 
-    /**
-     * Resolution fails if no RecordProperties is bound under named(name) in this scope;
-     * createClient and createCredentials have the same requirement.
-     */
     override fun createStore(scope: Scope, name: String): RecordQuery =
-        QueryProvider2(scope.get(), scope.get<RecordProperties>(named(name)).identifier)
+        QueryProvider2(scope.get(), recordIdentifier(scope, name))
 
     override fun createClient(scope: Scope, name: String): WoundRecordStatements =
-        WoundRecordStatements(scope.get(), scope.get<RecordProperties>(named(name)).identifier)
+        WoundRecordStatements(scope.get(), recordIdentifier(scope, name))
 
     override fun createDispatcher(): BinaryCodec =
         createTransformer(IntAdapterHolder.intervalRecordMapper)
@@ -98,7 +107,7 @@
         ParametrizedMapping(IntAdapterHolder.intervalListMapper, 0)
 
     override fun createCredentials(scope: Scope, name: String): CredentialsProvider =
-        QueryProvider(scope.get(), scope.get<RecordProperties>(named(name)).identifier)
+        QueryProvider(scope.get(), recordIdentifier(scope, name))
 
     override fun createSchedulers(): ParametrizedMapper =
         IntAdapterHolder.intervalSaveMapper.makeTransformer()
@@ -112,4 +121,19 @@
      */
     override fun createOfflineRepository(scope: Scope, name: String): SyncHandler =
         ModelDispatcher(scope.get())
+
+    /**
+     * Describes a root-scope binding of [type]. Factory kind makes Koin build a fresh instance on
+     * every resolution rather than caching one.
+     */
+    private fun <T> factoryDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>
+    ): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Factory)
+
+    /** Resolution fails if no RecordProperties is bound under named(name) in [scope]. */
+    private fun recordIdentifier(scope: Scope, name: String) =
+        scope.get<RecordProperties>(named(name)).identifier
 }
